Shift-clicking in the trigger tour rail screen should just move items between the hotbar and the main inventory. The menu has no machine slots: every slot belongs to the player. The shift-click behaviour it inherits from the generic machine menu was most likely written for menus that have machine slots, so here it may do nothing, move stacks to odd places or misread slot indexes. Shift-click on a hotbar stack should send it into the main inventory, and on a main inventory stack should send it to the hotbar, as in the vanilla inventory screen.

This menu extends GenericMachineMenu but overrides addSlots with an empty body, so it adds no machine slots. Its own overrides only handle layout: the hotbar is placed 15 above hotBarY, the inventory is shifted by the extra x and y offsets, and the labels are moved. It says nothing about shift-clicking, so quickMoveStack comes from the parent. A generic machine menu probably computes shift-click targets from a fixed count of machine slots after the player slots. With zero machine slots that arithmetic has nothing to point at. At best a shift-click does nothing. At worst it lands on indexes that are really player slots or lie past the end of the slot list.

I want shift-click to behave as it does in a menu that holds only the player's inventory. A stack in the hotbar goes to the main inventory, and a stack in the main inventory goes to the hotbar. This depends only on the fact that this menu holds player slots alone, which is specific to this class, so the override belongs here and not in GenericMachineMenu.

One option is to hard-code menu indexes, for example hotbar at 0 to 8 and main inventory at 9 to 35. That depends on the order in which the parent constructor calls addPlayerInventory and addPlayerHotbar, and I have not confirmed that order. It is safer to classify each slot by its own data. Every slot here has the player's Inventory as its container. Inventory numbers the hotbar 0 to 8 and the main grid 9 to 35, so getContainerSlot() tells me which group a slot belongs to, whatever its position in the menu. I then scan this.slots once to find the first and last menu index of the target group and pass that range to moveItemStackTo. moveItemStackTo treats its end bound as exclusive, so I pass last plus one. Both groups are added in single loops, so each range should be contiguous. If the parent ever adds armour or offhand slots, their container indexes are 36 and above, so the main range check of 9 to 35 excludes them.

The handler follows the usual pattern. An index outside this.slots returns ItemStack.EMPTY, and so does an empty source slot. Otherwise it copies the stack, and if no target range exists or moveItemStackTo moves nothing, it returns ItemStack.EMPTY. If the source stack is now empty the slot is set to EMPTY, otherwise the slot is marked changed. It calls onTake and returns the original copy. Returning ItemStack.EMPTY when nothing moved matters. Vanilla keeps calling quickMoveStack while the returned stack is non-empty and matches the slot's item, so a wrong non-empty return could repeat the call without end.

For example, take 16 torches in hotbar slot 3 with an empty main inventory. Slot 3 has container index 3, which is under 9, so it counts as hotbar and the target is the main group. moveItemStackTo puts the 16 torches in the first main slot, the hotbar slot becomes empty, and the handler returns a copy of 16 torches. On the next iteration the hotbar slot is empty, so the loop ends. Today the same click goes through the parent's logic, which probably expects machine slots and does not produce this move.

Second example: a full stack of 64 stone in main inventory container slot 20, while the hotbar holds 50 stone in one slot and all other hotbar slots are full of other items. The target is the hotbar range. moveItemStackTo first tops up the 50 to 64 by moving 14, finds no empty slot, and returns true. The source keeps 50, setChanged is called, and a copy of 64 is returned. The next call moves nothing and returns ItemStack.EMPTY, which ends the loop.

Other required changes: imports for Player and ItemStack, a comment in the empty addSlots noting that all slots are player slots, and an update to the class header comment. It currently says the remaining overrides only move the hotbar, the inventory and the labels, and that will no longer be true. Constructors, offsets and the menu type stay as they are, so the screen and the block entity that build this menu are unaffected. The different data array sizes in the two auxiliary constructors are a separate concern, and I am leaving them alone.

A test should build the menu with a player inventory and check four cases. A hotbar stack moves into the main grid. A main grid stack moves into the hotbar. A partial merge leaves the remainder in the source slot and stops after one useful pass. An out-of-range or empty slot index returns ItemStack.EMPTY and leaves every slot unchanged.

@@ -2,8 +2,9 @@
  * Trigger tour rail menu built on GenericMachineMenu under the TRIGGER_TOUR menu type, adding no
  * machine slots. The packet and position constructors look up the block entity at a position in
  * the player's level, cast it to GenericMachineEntity and pass a fresh data array to the main
- * constructor. The remaining overrides only move the player's hotbar, the inventory and the
- * labels.
+ * constructor. The layout overrides move the player's hotbar, the inventory and the labels, and
+ * shift-clicking moves stacks between the hotbar and the main inventory, since every slot in this
+ * menu belongs to the player.
  */
 package jp.galtazo.server.v2.menu.obj;
 
@@ -15,9 +16,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector2d;
 
@@ -50,6 +53,31 @@
 
     @Override
     protected void addSlots(SimpleContainer container) {
+        // No machine slots: every slot in this menu belongs to the player's inventory.
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot source = this.slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack original = stack.copy();
+        int[] range = findPlayerSlotRange(!isHotbarSlot(source));
+        if (range == null || !this.moveItemStackTo(stack, range[0], range[1] + 1, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        source.onTake(player, stack);
+        return original;
     }
 
     @Override
@@ -71,4 +99,29 @@
     public Vector2d getLabelOffset() {
         return new Vector2d(4.0, -28.0);
     }
+
+    private static boolean isHotbarSlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() < 9;
+    }
+
+    private static boolean isMainInventorySlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() >= 9
+                && slot.getContainerSlot() < 36;
+    }
+
+    // Returns the first and last menu index of the hotbar or main inventory slots, or null if none.
+    private int[] findPlayerSlotRange(boolean hotbar) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.slots.size(); ++i) {
+            Slot slot = this.slots.get(i);
+            if (hotbar ? isHotbarSlot(slot) : isMainInventorySlot(slot)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[] { first, last };
+    }
 }
